A registration summary hands out its amount, refund flag and transaction date only as the server's text, so every caller has to interpret them alone, and a mistake there means a wrong total or a refund offered wrongly. Callers should be able to read the amount as a number, the refund flag as yes or no, and the date through a format they supply, and to ask whether a number belongs to the transaction. Unreadable text must give a safe answer, not an exception. Building by hand should accept a numeric amount, a date, and msisdn entries one at a time. Existing text access and the JSON must stay unchanged.

The class today is a faithful carrier of text. Its header says that amounts, flags and dates are kept as raw Strings with no parsing or validation, and the comment on canrefund says outright that nothing turns it into a boolean and that callers compare the String themselves. The getters match that: getAmount, getCanrefund and getTransactiondate return the stored field and nothing more.

Keeping the raw text is sensible, because the server decides what it sends. The trouble is that the meaning of the text then has no home. Two response bodies, one for registration history and one for transaction history, hold lists of these summaries, so at least two parts of the program probably end up deciding what counts as refundable or how an amount becomes a number. Nothing makes those decisions agree.

I want the interpretation to sit beside the text it interprets, without replacing it. Changing the field types to BigDecimal, boolean and Date would be the tidier model, but it would break every caller that uses the String getters, and it would make Jackson fail a whole response over one odd amount. So the fields, their getters and their JSON keys stay as they are, and typed readings are computed from them on demand.

Naming matters more than usual here, because Jackson discovers properties by method name. A method called getAmountValue or isRefundable would be picked up as an extra property whenever a summary is serialised. I could suppress that with an ignore annotation, but plain names such as amountValue, refundable and transactiondateValue are not treated as properties by the default naming rules, so the JSON stays the same with no annotation to forget.

For the amount, calling the BigDecimal constructor directly on the text is too blunt. It throws on null, on an empty string, on surrounding spaces and on grouping commas, while it accepts exponent notation that I would not expect in an amount. I check the trimmed text against a pattern first: an optional sign, digits either unbroken or grouped in threes by commas, and an optional fraction. Only then do I remove the commas and construct the number.

Take an amount of "1,250.50". At present a caller gets exactly that String, and passing it to new BigDecimal raises NumberFormatException. With the new reading, amountValue gives 1250.50, while getAmount still returns "1,250.50". An amount of "1,50" does not fit the grouping rule and gives null. That is deliberate: simply deleting every comma would turn it into 150, which is far worse than admitting that the text is not understood.

The refund flag needs a decision about which spellings mean yes. Nothing in the class says what the server really sends, so I accept true, yes, y and 1, ignoring case and surrounding spaces, and treat everything else as no. For canrefund of " Y ", getCanrefund returns the text with its spaces, and a caller's plain comparison with "Y" fails; refundable returns true. For null, an empty string or "maybe" it returns false. The list of spellings still has to be checked against real responses, and holding it in one constant makes correcting it a small matter.

I considered returning a nullable Boolean so that unknown text could be told apart from a real no. I prefer the primitive. A null Boolean invites an unboxing failure in a simple condition, and the only safe thing to do with an unknown flag is to withhold the refund anyway. Anyone who needs the distinction still has the raw text.

The date is different again, because the text alone does not reveal its pattern, and guessing one here would be an invention. The caller therefore supplies a DateFormat. I parse with a ParsePosition, which reports failure through a null result rather than a checked exception, and it also lets me see whether the whole text was consumed. With a format of yyyy-MM-dd and a value of "2020-01-31 10:15", a plain parse would silently drop the time; the new reading returns null, which tells the caller that the format is wrong for the data. DateFormat is not safe to share between threads, and the comment on the method should say so, since these methods use the caller's instance directly.

The msisdn list has a smaller but similar awkwardness. It is null when the key was absent, so asking whether a number belongs to a transaction requires a null check before calling contains, and a stray space defeats the comparison. hasMsisdn takes care of the null list, null entries, a null argument and surrounding spaces. I stop there on purpose: treating a local and an international form of a number as equal needs rules about country prefixes that this class does not have.

The builder should be able to take the same kinds of value. I avoid overloading amount with a BigDecimal parameter, because an existing call that passes a literal null would become ambiguous and stop compiling, so the typed variants have their own names. amountValue stages toPlainString, which matters for a value such as 1E+3: toString would write an exponent, which the new amount reading rejects, while the plain form is "1000". A null number or date simply clears the staged text. I leave out a boolean variant for the flag, since I do not know which spelling the server uses and would have to make one up.

Adding msisdn entries singly needs care because a built object shares the builder's list by reference, as the builder's own comment warns. Appending in place would change a summary already built, and would fail if the caller had staged an unmodifiable list. addMsisdn therefore builds a longer copy and stages that. If I stage a list holding "100", build, then add "200" and build again, the first summary still holds one entry and the second holds two.

Three comments go stale and have to be corrected with the code: the header's claim of no parsing, the canrefund remark that nothing here yields a boolean, and the builder's statement that each method overwrites one staged value, which is not true of adding an entry. The rest of the builder comment, including the warning about a shared list, still applies to a list passed in whole.

Tests should pin the boundaries rather than the easy cases: amounts that are null, empty, grouped, wrongly grouped, negative or carrying a currency sign; each accepted flag spelling in mixed case, along with null and unknown text; a date with trailing characters; and a msisdn list that is absent or contains null. One more should serialise a summary and confirm that the output has the ten declared keys and no others, since that is the promise that later renaming could most easily break. A last one should cover the build, add, build sequence.

@@ -1,6 +1,9 @@
 /*
  * Holds one registration transaction summary read from JSON by Jackson, with amounts, flags and
- * dates kept as raw Strings and no parsing or validation. Jackson uses the public no-argument
+ * dates kept as raw Strings exactly as received. The typed readings (amountValue, refundable and
+ * transactiondateValue) are worked out from those Strings on each call; they change nothing that
+ * is stored and are not JSON properties. Text they cannot understand gives null or false, never an
+ * exception. Jackson uses the public no-argument
  * constructor plus the setters and ignores undeclared keys. Callers building one by hand use the
  * nested Builder, whose build() passes itself to a private constructor that copies each value
  * through the setters.
@@ -10,18 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistrationSummary {
+
+    /**
+     * Plain decimal text: an optional sign, digits that are either unbroken or grouped in threes by
+     * commas, and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Spellings of canrefund that count as a yes, compared without regard to case.
+     */
+    private static final String[] REFUNDABLE_TEXTS = {"true", "yes", "y", "1"};
 
     @JsonProperty("accountno")
     private String accountno;
     @JsonProperty("amount")
     private String amount;
     /**
-     * Kept as whatever text the server sends; nothing here turns it into a boolean, so callers
-     * compare the String themselves.
+     * Kept as whatever text the server sends; refundable() gives the yes or no reading of it, and
+     * the text itself stays available for callers that compare the String themselves.
      */
     @JsonProperty("canrefund")
     private String canrefund;
@@ -73,11 +93,45 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding spaces and commas between groups of three digits are
+     * allowed; the result is null when amount is absent, empty or anything else, such as text that
+     * carries a currency sign.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCanrefund() {
         return canrefund;
     }
 
     /**
+     * Says whether canrefund reads as a yes, ignoring case and surrounding spaces. Absent, empty
+     * and unrecognised text all give false, so that a refund is not offered on a value that is not
+     * understood.
+     */
+    public boolean refundable() {
+        if (canrefund == null) {
+            return false;
+        }
+        String text = canrefund.trim();
+        for (String yes : REFUNDABLE_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself; it is null when the key was absent, and changes made through
      * it alter this object.
      */
@@ -85,6 +139,24 @@
         return msisdn;
     }
 
+    /**
+     * Says whether number is one of the stored msisdn entries, ignoring surrounding spaces. It is
+     * false when number is null or there is no list; numbers written in different forms, with and
+     * without a country prefix for instance, do not match.
+     */
+    public boolean hasMsisdn(String number) {
+        if (number == null || msisdn == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String entry : msisdn) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +173,25 @@
         return transactiondate;
     }
 
+    /**
+     * Reads transactiondate with the given format, which the caller supplies because the text does
+     * not say which one the server used. The result is null when transactiondate is absent or when
+     * the format does not account for the whole text. The format is used directly, and DateFormat
+     * is not thread-safe, so it must not be in use on another thread at the same time.
+     */
+    public Date transactiondateValue(DateFormat format) {
+        if (transactiondate == null) {
+            return null;
+        }
+        String text = transactiondate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -150,8 +241,9 @@
     }
 
     /**
-     * Chainable builder: each method overwrites one staged value and returns this, so the last
-     * call for a field wins. Each build() creates a new RegistrationSummary from the current
+     * Chainable builder: each method sets one staged value and returns this, so the last call for a
+     * field wins, whether it was given as text or typed; addMsisdn alone adds to what is staged.
+     * Each build() creates a new RegistrationSummary from the current
      * staged values. The builder can keep being changed afterwards without affecting objects
      * already built, apart from a shared msisdn list.
      */
@@ -180,6 +272,14 @@
             return this;
         }
 
+        /**
+         * Stages amount as plain digits, without grouping or an exponent; null clears it.
+         */
+        public Builder amountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public RegistrationSummary build() {
             return new RegistrationSummary(this);
         }
@@ -194,6 +294,21 @@
             return this;
         }
 
+        /**
+         * Adds one number to the staged msisdn list, starting one when none is staged. The list is
+         * replaced by a longer copy, so neither a list passed to msisdn(List) nor one held by an
+         * object already built is altered.
+         */
+        public Builder addMsisdn(String number) {
+            List<String> numbers = new ArrayList<>();
+            if (msisdn != null) {
+                numbers.addAll(msisdn);
+            }
+            numbers.add(number);
+            this.msisdn = numbers;
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -214,6 +329,14 @@
             return this;
         }
 
+        /**
+         * Stages transactiondate as the given format writes it; a null date clears it.
+         */
+        public Builder transactiondateValue(Date date, DateFormat format) {
+            this.transactiondate = date == null ? null : format.format(date);
+            return this;
+        }
+
         public Builder transactionid(String transactionid) {
             this.transactionid = transactionid;
             return this;
